The comment report dialog is kept and reused by its owners, but it does not behave like a fresh dialog each time it opens. A reason picked earlier, even if the dialog was closed without submitting, stays checked and is sent for the next comment reported. The day/night styling is only applied if the owner remembers to ask for it, and it must be asked at the right moment. Each time the dialog opens it should start with no reason selected and match the reader's current night mode, whoever opens it.

The dialog today keeps two kinds of state that outlive a single showing. The first is the selection. `selectedReason` starts at -1 and is set by the `RadioGroup` listener to 1 through 4, depending on which of `rbItem1`..`rbItem4` is checked. Nothing ever sets it back to -1, and nothing ever unchecks `feedback_option`. The dialog is held in fields by its owners, such as `contextReportDialog` in the comment list activity and `reportContextDialog` in the reader comment dialog, and is probably shown again for later comments. In that case the old radio stays checked and `selectedReason` keeps its old value.

Here is a concrete case. The user opens the dialog for comment A, taps `rbItem2`, then closes it with `iv_report_close`. `selectedReason` is now 2. The owner then calls `setReportTarget` with comment B and shows the dialog again. The second option is still checked, and a tap on submit calls `reportCallback.onItemClick(null, 2, reportType, B)` at once. The guard that shows the `you_not_select_report_context` toast never fires, because `selectedReason` is no longer -1. The user is one tap from filing a report they never chose for B.

The second kind of state is the theme. `applyTheme` only runs when a caller invokes `prepare()` or `applyTheme()` itself. The reader comment dialog calls `setData` and then `prepare()`. The comment list activity only calls `setReportTarget`, so on that path the dialog probably shows whatever the layout's defaults are and ignores night mode completely. There is also an ordering trap. The `@BindView` fields are only filled by `ButterKnife.bind(this)` inside `onCreate`, and `onCreate` only runs on the first `show()`. If `prepare()` is called before the first show, `rlRoot` and the other views are still null. That ordering still has to be checked against the callers. The theme is also set once and never refreshed, so toggling night mode between two showings leaves the old colours on the reused dialog.

What I want is for the dialog to own both things. Every time it becomes visible, it should clear the selection and apply the theme for the current `ReaderConfig` night mode. The natural hook is `onStart`, which `Dialog.show()` invokes on each showing, unlike `onCreate`, which runs only once. Inside `onStart` the views are always bound, so the theme code can run safely there. The callers need no new calls, and the activity path that never calls `prepare()` gets correct colours as well.

For the reset I clear the `RadioGroup` with `clearCheck()` and set `selectedReason` to -1. `clearCheck()` fires the checked-change listener with an id of -1. The current `switch` has no default, so that id would simply leave `selectedReason` alone. I would rather the listener state the mapping plainly. I collect the four buttons in `reasonOptions` right after binding and look up the checked id there, returning index plus one, or -1 for anything not found. The mapping stays exactly as it is: `rbItem1` gives 1 and `rbItem4` gives 4. An id that matches no option, including the -1 from `clearCheck()`, now yields -1 instead of being ignored. This also drops the `switch` on `R.id` values, which only works while those ids are compile-time constants.

I also reset in `setReportTarget`, because a new target is the clearest signal that the old choice no longer applies. `setData` delegates to `setReportTarget`, so both entry points behave the same. That call can happen before the dialog has ever been created, when the views are still null. So `resetSelection` always clears the field but only touches `feedback_option` once a `viewsReady` flag, set in `onCreate` after binding, says the views exist. On the first show, `onStart` runs the full reset anyway.

I considered resetting in the close and submit handlers instead. That misses the dialog being dismissed by back press or an outside touch, which never passes through `onCloseClicked`. The show-time reset covers every way of leaving. Keeping the reset in `setReportTarget` as well is cheap and means a caller that swaps targets while the dialog is still up does not carry the old reason over.

`applyTheme` itself I want to shorten while I am there, because it writes out every button twice. It becomes one night flag that picks the background, the close icon and the title colour. It resolves one option text colour and one button drawable, then loops over `reasonOptions` to apply both. The resource ids stay exactly the ones used now, including the white title colour in night mode. Only the repetition goes.

`applyTheme` stays public, and `prepare()` still calls it, so the reader comment dialog's sequence of `setData` then `prepare()` keeps compiling and working. Because the views may not exist when `prepare()` runs, `applyTheme` now returns early when `viewsReady` is false. The `onStart` call applies the theme moments later, so the early return loses nothing. When `prepare()` runs after the dialog has already been created, it restyles the dialog immediately as it does today.

Those are the effects a caller would notice. A reused dialog opens with no reason checked. Submitting without choosing now always shows the toast. The theme follows night mode on every showing, including for callers that never call `prepare()`. The arguments passed to `onItemClick` are unchanged: `null`, the reason from 1 to 4, `reportType` and `reportComment`. After `onItemClick` the dialog is still dismissed through `DialogUtils.dismiss`.

Two more cases matter. A user may pick a reason, rotate or background the app, and come back while the dialog is still showing. `onStart` is not called again for a dialog that stays showing, so the choice survives. It only resets when `show()` is called anew. The other case is the order inside `onStart`. I reset before theming so the `clearCheck` callback runs against fully bound views and the listener installed in `bindListeners`. By the time `onStart` runs, `onCreate` has always completed for that showing.

For the night-mode example: with night mode on and the dialog opened from the comment list, the background today stays as the layout declares it. After the change, `rlRoot` gets `shape_bg_report` and each option gets `selector_report_night` with `report_option_text_night`. Switching to day mode and reopening the same instance gives `shape_bg_report_day` and `selector_report_day` with `second_dark_gray_brown`. Today the earlier colours would simply remain.

A test should pin down several things. It should select `rbItem3`, dismiss, show again, and assert that no button is checked and that submit does not invoke the callback. It should check that selecting each of the four buttons passes 1, 2, 3 and 4 respectively to `onItemClick`. It should check that calling `setReportTarget` and `prepare()` before the first show does not throw. And it should check that toggling `ReaderConfig`'s night mode between two shows changes the root background.

@@ -51,6 +51,8 @@
     RadioButton rbItem4;
     @BindView(R.id.tvTitle)
     TextView tvTitle;    // 标题文本
+    private RadioButton[] reasonOptions = null;   // 举报选项，顺序即原因编号(从1开始)
+    private boolean viewsReady = false;   // 视图是否已绑定
 
     public TReportContextDialog(@NonNull Activity context) {
         super(context, R.style.custom_dialog);   //导入自定义Dialog的style
@@ -61,30 +63,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report_context);    //设置要显示的xml布局
         ButterKnife.bind(this);
+        reasonOptions = new RadioButton[]{rbItem1, rbItem2, rbItem3, rbItem4};
+        viewsReady = true;
         // 设置窗口大小
         configureWindow();
         // 绑定监听器
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都从未选择状态开始，并按当前阅读模式刷新主题
+        resetSelection();
+        applyTheme();
+    }
+
     private void bindListeners() {
         feedback_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbItem1:
-                        selectedReason = 1;
-                        break;
-                    case R.id.rbItem2:
-                        selectedReason = 2;
-                        break;
-                    case R.id.rbItem3:
-                        selectedReason = 3;
-                        break;
-                    case R.id.rbItem4:
-                        selectedReason = 4;
-                        break;
-                }
+                selectedReason = reasonForOption(checkedId);
             }
         });
         iv_report_close.setOnClickListener(this::onCloseClicked);
@@ -106,6 +105,22 @@
         DialogUtils.dismiss(this);
     }
 
+    private int reasonForOption(int checkedId) {
+        for (int i = 0; i < reasonOptions.length; i++) {
+            if (reasonOptions[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void resetSelection() {
+        selectedReason = -1;
+        if (viewsReady) {
+            feedback_option.clearCheck();
+        }
+    }
+
     private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -119,38 +134,27 @@
         this.reportComment = comment;
         this.reportType = commentType;
         this.reportCallback = listener;
+        // 新的举报对象不沿用上一次的选择
+        resetSelection();
     }
 
     public void applyTheme() {
-        if (ReaderConfig.getInstance().isNightMode()) {
-            rlRoot.setBackgroundResource(R.drawable.shape_bg_report);
-            iv_report_close.setImageResource(R.drawable.close_night);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
+        if (!viewsReady) {
+            // 视图尚未创建，显示时(onStart)会再次应用主题
+            return;
+        }
+        boolean night = ReaderConfig.getInstance().isNightMode();
+        rlRoot.setBackgroundResource(night ? R.drawable.shape_bg_report : R.drawable.shape_bg_report_day);
+        iv_report_close.setImageResource(night ? R.drawable.close_night : R.drawable.close_day);
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(),
+                night ? com.just.agentweb.R.color.white : R.color.dark_gray_brown));
 
-            rbItem1.setTextColor(ContextCompat.getColor(getContext(), R.color.report_option_text_night));
-            rbItem2.setTextColor(ContextCompat.getColor(getContext(), R.color.report_option_text_night));
-            rbItem3.setTextColor(ContextCompat.getColor(getContext(), R.color.report_option_text_night));
-            rbItem4.setTextColor(ContextCompat.getColor(getContext(), R.color.report_option_text_night));
-
-            rbItem1.setButtonDrawable(R.drawable.selector_report_night);
-            rbItem2.setButtonDrawable(R.drawable.selector_report_night);
-            rbItem3.setButtonDrawable(R.drawable.selector_report_night);
-            rbItem4.setButtonDrawable(R.drawable.selector_report_night);
-        } else {
-            rlRoot.setBackgroundResource(R.drawable.shape_bg_report_day);
-            iv_report_close.setImageResource(R.drawable.close_day);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_brown));
-
-            rbItem1.setTextColor(ContextCompat.getColor(getContext(), R.color.second_dark_gray_brown));
-            rbItem2.setTextColor(ContextCompat.getColor(getContext(), R.color.second_dark_gray_brown));
-            rbItem3.setTextColor(ContextCompat.getColor(getContext(), R.color.second_dark_gray_brown));
-            rbItem4.setTextColor(ContextCompat.getColor(getContext(), R.color.second_dark_gray_brown));
-
-            rbItem1.setButtonDrawable(R.drawable.selector_report_day);
-            rbItem2.setButtonDrawable(R.drawable.selector_report_day);
-            rbItem3.setButtonDrawable(R.drawable.selector_report_day);
-            rbItem4.setButtonDrawable(R.drawable.selector_report_day);
-
+        int optionColor = ContextCompat.getColor(getContext(),
+                night ? R.color.report_option_text_night : R.color.second_dark_gray_brown);
+        int optionButton = night ? R.drawable.selector_report_night : R.drawable.selector_report_day;
+        for (RadioButton option : reasonOptions) {
+            option.setTextColor(optionColor);
+            option.setButtonDrawable(optionButton);
         }
     }
 
